Three separate field comments each say how a missing JSON key is read: the sort position, the three boolean flags, and the explanation. The rule behind all three is the same, but it is written out piecemeal and the new-member work has no single place to check it. The `explanation` member also ignores the file's own layout: space indentation instead of tabs, a trailing-whitespace line, and cramped accessors. I want the absent-key behaviour described once at class level and the `explanation` member brought in line with the rest. Serialization, JSON keys and accessor behaviour must not change.

The class is a plain Gson schema. It has a no-arg constructor, a ten-argument constructor, and one getter and setter per field. It has no logic as such. What it does carry is documentation about how the JSON maps onto the fields, and that documentation is scattered.

Above `sortPositionInFamily` a comment says a missing key reads as 0, the same as a real position of 0. Above `editEnabled` a comment says the three boolean flags read as false when their keys are absent, with no way to tell that from an explicit false. Above `explanation` a comment says it stays null when the key is absent and that nothing sets a default text. These are three statements of one rule. Gson leaves a field at its Java default when the key is missing, and this class assigns no initial values of its own.

Because the rule is split up, each addition risks a fourth copy, or a missed one. The String fields other than `explanation` (`firstName`, `lastName`, `memberCode`, `personType`, `currentPreference`) behave exactly like `explanation`, but nothing says so. A reader could take the comment on `explanation` as something special about that field.

The second weakness sits in the same member. The `explanation` field's Javadoc and `@SerializedName` line, its assignment in the ten-argument constructor, and its getter and setter are indented with spaces. Everything else in the file uses tabs. A whitespace-only line follows `hasEmail` and another follows `setHasEmail`. The getter returns `this.explanation` where every other getter returns the bare field name. The getter and setter also have no blank line between them, unlike every other pair. It looks like a late addition that never got folded in, and it makes the file harder to read and to diff.

I want to state the absent-key rule once, in the class Javadoc, and name the affected fields there. Then I drop the three per-field copies. The new paragraph has to say everything the three comments said. A missing `sortPositionInFamily` reads as 0 and looks the same as a real 0. A missing `editEnabled`, `phiAuthorized` or `hasEmail` reads as false and looks the same as an explicit false. A missing `explanation`, like any other missing String, stays null. Since the class sets no defaults of its own, that last point also covers the old remark that nothing supplies a default text.

One alternative the code suggests is to keep the per-field comments and add matching ones to the five other String fields. That multiplies the duplication instead of removing it. It also still hides that all of this is one consequence of how Gson fills a bean that has a no-arg constructor.

A second alternative is to drop the redundant `@SerializedName` annotations, since every key already equals its field name. I leave them alone. They pin the JSON keys independently of the field names, and code shrinking on the platform could otherwise rename fields and break the wire format.

I keep the comment on `hasEmail` where it is. It is not about missing keys. It explains that Gson reads the field directly, so the getter name `hasEmail()` does not affect the JSON key. That is specific to one member and belongs next to it. The comment on `serialVersionUID` and the one on the ten-argument constructor about argument order also stay. They are about different concerns.

For the `explanation` member I re-indent the field, its annotations and the constructor assignment with tabs. I remove the whitespace-only line after `hasEmail`, which leaves the same single-line separation between fields that the rest of the file has. I rewrite the getter and setter in the shape of their neighbours: tab indentation, a blank line before each Javadoc, and `return explanation;` in the getter. That return is the same read of the same field, so the result is identical. The setter still assigns `this.explanation = explanation`. The constructor assignment needs care to target. The same statement text appears in `setExplanation` with the same indentation, so I anchor it on the `this.hasEmail = hasEmail;` line just before it.

Nothing a caller can observe changes. Field names, types, `@SerializedName` keys, `@Expose` markers, both constructors, every accessor signature and `serialVersionUID` all stay the same. The transformer that iterates `getFamilyMembers()` and the family schema that holds a `List<MemberPaperlessEobSettings>` compile and behave as before. The serialized form, for both Gson and Java serialization, is untouched because the field set does not change.

Take an example input of {"firstName":"A"}. Today Gson yields `firstName` "A" and `sortPositionInFamily` 0. It also yields false from `isEditEnabled()`, `isPhiAuthorized()` and `hasEmail()`, and null from `getExplanation()` and the other String getters. The same input gives exactly those values after the cleanup, because only comments and whitespace move. Take a second input of {"sortPositionInFamily":0,"editEnabled":false,"explanation":"x"}. It reads 0, false and "x" both before and after, and the first two are still indistinguishable from the first example. The new class Javadoc now says that outright.

An existing Gson round-trip test, if there is one, should keep passing unchanged. A useful test to pin this down parses an empty object and asserts the defaults the Javadoc describes: 0 for the sort position, false for the three flags, and null for `explanation` and the other Strings. The Javadoc and the behaviour then cannot drift apart.

@@ -7,6 +7,12 @@
 
 /**
  * Schema to represent EOB settings for a member.
+ * <p>
+ * Gson leaves a field at its Java default when its key is absent from the JSON, and this class sets
+ * no defaults of its own. So a missing {@code sortPositionInFamily} reads as 0, the same as a real
+ * position of 0; a missing {@code editEnabled}, {@code phiAuthorized} or {@code hasEmail} reads as
+ * false, with no way to tell that apart from an explicit false; and a missing {@code explanation},
+ * like any other missing String, stays null.
  * 
  */
 public class MemberPaperlessEobSettings implements Serializable {
@@ -33,9 +39,6 @@
 	@Expose
 	private String personType;
 
-	/**
-	 * An int, so a missing key reads as 0, the same as a real position of 0.
-	 */
 	@SerializedName("sortPositionInFamily")
 	@Expose
 	private int sortPositionInFamily;
@@ -44,10 +47,6 @@
 	@Expose
 	private String currentPreference;
 
-	/**
-	 * The three boolean flags read as false when their keys are absent, with no way to tell that
-	 * apart from an explicit false.
-	 */
 	@SerializedName("editEnabled")
 	@Expose
 	private boolean editEnabled;
@@ -63,11 +62,8 @@
 	@SerializedName("hasEmail")
 	@Expose
 	private boolean hasEmail;
-        
-        /**
-         * Stays null when the key is absent. Nothing here sets a default text.
-         */
-        @SerializedName("explanation")
+
+	@SerializedName("explanation")
 	@Expose
 	private String explanation;
 
@@ -89,7 +85,7 @@
 		this.editEnabled = editEnabled;
 		this.phiAuthorized = phiAuthorized;
 		this.hasEmail = hasEmail;
-                this.explanation = explanation;
+		this.explanation = explanation;
 	}
 
 	/**
@@ -245,22 +241,23 @@
 	public void setHasEmail(boolean hasEmail) {
 		this.hasEmail = hasEmail;
 	}
-        
-         /**
-         * Get the explanation
-         * 
-         * @return the explanation
-         */
-        public String getExplanation() {
-                return this.explanation;
-        }
-        /**
-         * Set the explanation
-         * 
-         * @param explanation the explanation to set
-         */
-        public void setExplanation(String explanation) {
-                this.explanation = explanation;
-        }
+
+	/**
+	 * Get the explanation
+	 * 
+	 * @return the explanation
+	 */
+	public String getExplanation() {
+		return explanation;
+	}
+
+	/**
+	 * Set the explanation
+	 * 
+	 * @param explanation the explanation to set
+	 */
+	public void setExplanation(String explanation) {
+		this.explanation = explanation;
+	}
 
 }
